The national catalog is written out by hand, entry by entry, and nothing notices when two entries carry the same shipment type and format. Such a slip yields a catalog that offers one product twice and probably omits another, without any error. Requesting a catalog with a repeated pair should fail with a message naming the pair and both labels. Today's entries and their order must stay the same.

The catalog is twelve near-identical `preisliste.add(new TariffEntry(...))` lines, each repeating `Region.DEUTSCHLAND`, 0 and `Integer.MAX_VALUE`. Only the label, the `ShipmentType` and the `ShipmentFormat` vary. That invites copy-and-paste slips, and a plain `ArrayList` accepts whatever it is given. The twelve pairs are distinct today, so the weakness is not a wrong entry but that a wrong one would go through silently and surface, if at all, as an odd selection somewhere else.

Suppose the second line kept `ShipmentFormat.STANDARD` under the label "Briefe, Kompakt, National". With the present code `getCatalog` returns twelve entries, two of them for BRIEFSENDUNG and STANDARD and none for BRIEFSENDUNG and KOMPAKT. With the check, the same slip raises an `IllegalStateException` reading: National catalog lists BRIEFSENDUNG / STANDARD twice: "Briefe, Standard, National" and "Briefe, Kompakt, National". That assumes the constants print as their names, which is probably so. With the correct entries the map never returns a previous label, and the result is the same twelve entries in the same order.

I do the check while the list is being built, in a small private helper that receives the label, type and format. Looping over the finished list would need accessors on `TariffEntry`, and I would have to check what it offers; at the moment of adding, all the values are at hand. The helper also takes over the region and the two bounds, so they are written once. For the key I use a list of the two constants rather than a joined string, because list equality compares the values themselves and does not depend on how they print. The map's value is the label, which lets the message name both offending entries instead of only the second.

`IllegalStateException` fits because the caller passes nothing in: a repeated pair is a defect in the catalog itself. Quietly dropping the second entry would be worse, since it would shift every later position and hide the mistake again. The map is local to the call, so repeated calls do not interfere with each other, and the returned list stays a fresh, modifiable `ArrayList`. `ServiceRegistryLevel3` registers an instance of this class, and that keeps working because construction is untouched; a faulty catalog would fail when it is requested, not at registration.

The check does not cover a pair that is simply missing, nor a wrong label on an otherwise unique pair. A test should pin down the twelve entries in their present order, and that two successive calls both succeed and return separate lists. The failure path cannot be reached through the public method while the entries are correct, so its message is best confirmed by temporarily repeating a pair.

@@ -10,7 +10,10 @@
 import de.syrezo.franking.fee.ShipmentFormat;
 import de.syrezo.rubens.project.ShipmentType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overrides only getCatalog. calculatePrice, getAllowedDestinations, getAllowedAddOns and
@@ -25,25 +28,35 @@
 		// by the GROSS and MAXI entries. Every entry still uses Deutschland and bounds 0 to
 		// Integer.MAX_VALUE, and a fresh list is returned on each call.
 		List<TariffEntry> preisliste = new ArrayList<>();
+		Map<List<Object>, String> labels = new HashMap<>();
 
-		preisliste.add(new TariffEntry("Briefe, Standard, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		preisliste.add(new TariffEntry("Briefe, Kompakt, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		preisliste.add(new TariffEntry("Postkarten, National", ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		addEntry(preisliste, labels, "Briefe, Standard, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD);
+		addEntry(preisliste, labels, "Briefe, Kompakt, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT);
+		addEntry(preisliste, labels, "Postkarten, National", ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE);
 
-		preisliste.add(new TariffEntry("Büchersendungen, Standard, National", ShipmentType.BUECHERSENDUNG, ShipmentFormat.STANDARD, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		preisliste.add(new TariffEntry("Büchersendungen, Kompakt, National", ShipmentType.BUECHERSENDUNG, ShipmentFormat.KOMPAKT, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		addEntry(preisliste, labels, "Büchersendungen, Standard, National", ShipmentType.BUECHERSENDUNG, ShipmentFormat.STANDARD);
+		addEntry(preisliste, labels, "Büchersendungen, Kompakt, National", ShipmentType.BUECHERSENDUNG, ShipmentFormat.KOMPAKT);
 
-		preisliste.add(new TariffEntry("Warensendungen, Standard, National", ShipmentType.WARENSENDUNG, ShipmentFormat.STANDARD, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		preisliste.add(new TariffEntry("Warensendungen, Kompakt, National", ShipmentType.WARENSENDUNG, ShipmentFormat.KOMPAKT, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		addEntry(preisliste, labels, "Warensendungen, Standard, National", ShipmentType.WARENSENDUNG, ShipmentFormat.STANDARD);
+		addEntry(preisliste, labels, "Warensendungen, Kompakt, National", ShipmentType.WARENSENDUNG, ShipmentFormat.KOMPAKT);
 
-		preisliste.add(new TariffEntry("Briefe, Groß, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		preisliste.add(new TariffEntry("Briefe, Maxi, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		addEntry(preisliste, labels, "Briefe, Groß, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS);
+		addEntry(preisliste, labels, "Briefe, Maxi, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI);
 
-		preisliste.add(new TariffEntry("Büchersendungen, Groß, National", ShipmentType.BUECHERSENDUNG, ShipmentFormat.GROSS, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		preisliste.add(new TariffEntry("Büchersendungen, Maxi, National", ShipmentType.BUECHERSENDUNG, ShipmentFormat.MAXI, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		addEntry(preisliste, labels, "Büchersendungen, Groß, National", ShipmentType.BUECHERSENDUNG, ShipmentFormat.GROSS);
+		addEntry(preisliste, labels, "Büchersendungen, Maxi, National", ShipmentType.BUECHERSENDUNG, ShipmentFormat.MAXI);
 
-		preisliste.add(new TariffEntry("Warensendungen, Maxi, National", ShipmentType.WARENSENDUNG, ShipmentFormat.MAXI, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		addEntry(preisliste, labels, "Warensendungen, Maxi, National", ShipmentType.WARENSENDUNG, ShipmentFormat.MAXI);
 
 		return preisliste;
 	}
+
+	/** Appends one Deutschland entry and refuses a type and format pair that the catalog already has. */
+	private static void addEntry(List<TariffEntry> preisliste, Map<List<Object>, String> labels, String label, ShipmentType type, ShipmentFormat format) {
+		String previous = labels.put(Arrays.<Object>asList(type, format), label);
+		if (previous != null) {
+			throw new IllegalStateException("National catalog lists " + type + " / " + format + " twice: \"" + previous + "\" and \"" + label + "\"");
+		}
+		preisliste.add(new TariffEntry(label, type, format, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+	}
 }
